While the playing-time screen waits for an ad, a single check that finds the activity not resumed ends the whole wait. A permission dialog or a quick glance at another app is enough: the loading ad vanishes and no ad follows, even if one becomes ready a moment later. We want a short interruption to be tolerated, so that the wait picks up again once the user is back. A longer absence should still end it quietly, as should time running out while the user is away.

The timer runs for 7000 ms and looks for a ready ad every 700 ms. At the top of onTick it reads activity.isResumed, and if that is false it hides the loading ad, cancels itself and returns. The check has no memory, so one unlucky sample counts the same as a user who has left for good. The wait is over at that point, and since the branch shows neither an ad nor a toast, the user comes back to a screen where the loading ad has simply gone.

Take a user who taps, loses the resumed state at about 1000 ms because some dialog comes up, and returns at about 2000 ms, with an ad becoming ready at 3000 ms. Under the present lines the tick near 1400 ms sees isResumed false and cancels, so the ad is never shown. Under the new lines that tick raises pausedTicks to 1 and returns, the tick near 2100 ms finds the activity resumed and sets the count back to 0, and the tick near 3500 ms finds the ad ready and shows it.

What I need is a small count of consecutive ticks that found the activity away. I set the limit at 3. The third such tick in a row ends the wait, which means an absence somewhere between roughly 1400 and 2100 ms, depending on where it falls between ticks. If the user leaves at 1000 ms and stays away, the ticks near 1400 and 2100 ms are skipped and the one near 2800 ms hides the loading ad and cancels. Resetting on every resumed tick matters: two separate short interruptions must not add up to one long one.

I considered ignoring the paused state altogether until onFinish. That is simpler, but it would keep the loading ad up and the timer holding on to the activity for most of the seven seconds after the user has really gone. I also considered restarting the timer on return, but that would give a fresh full wait each time and would need the activity to take part. Counting ticks keeps the total length fixed and the whole decision inside this class.

The final callback keeps its rule. If time runs out while the activity is not resumed, it hides the loading ad and cancels without a toast, even if the absence has only just begun. There is no later tick left to wait for, and a failure toast over another app would be confusing. So an interruption that spans the very end still loses the ad; I accept that rather than stretch the limit. No ad is shown while the activity is away either, because a paused tick returns before it asks AdManager anything.

Hiding the loading ad and cancelling always go together, and with the counted branch that pair would stand in four places. I put it in one private method, endWait, which keeps the same order: hide first, then cancel. The comment about cancelling after a show has to speak of ending the wait instead, and the description at the top of the file, which says any tick that finds the activity not resumed cancels, has to change too. The constructor and the public fields stay as they are, so the click code that builds the timer and starts it at once is unaffected. The activity also keeps a reference to the timer, probably to cancel it on teardown; if it does so already on pause, the tolerance would have no effect, so that is worth checking.

A test should pin down four cases. One or two paused ticks followed by a resumed one leave the loading ad up and let a ready ad be shown. Three paused ticks in a row hide it and cancel. Two paused, one resumed and two paused again do not end the wait. And onFinish with the activity away hides the loading ad with no ad and no toast.

@@ -1,8 +1,9 @@
 /*
  * Polls for a ready ad at the activity's ad locations and shows the first one found, passing the
- * listener through to AdManager. Each tick and the final callback first check that the activity is
- * resumed; if it is not, they hide the loading ad and cancel. After an ad is shown, or when time
- * runs out with no ad and a failure toast, the loading ad is hidden and the timer cancels.
+ * listener through to AdManager. While the activity is briefly not resumed, ticks are skipped and the
+ * loading ad stays up, so polling carries on once the user is back. Too many such ticks in a row, or
+ * time running out while the activity is away, end the wait without a toast. After an ad is shown, or
+ * when time runs out with no ad and a failure toast, the loading ad is hidden and the timer cancels.
  */
 package com.ixvonix.lib;
 
@@ -13,8 +14,13 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 
 public final class PlayingTimeTaskFinishTimer extends CountDownTimer {
+    // The wait is given up on this many ticks in a row that find the activity not resumed.
+    private static final int PAUSED_TICK_LIMIT = 3;
+
     public final PlayingTimeTaskFinishActivity activity;
     public final PlayingTimeTaskListener callback;
+    // Ticks in a row, up to the latest one, that found the activity not resumed.
+    private int pausedTicks = 0;
 
     public PlayingTimeTaskFinishTimer(PlayingTimeTaskFinishActivity activity, PlayingTimeTaskListener callback) {
         // 7000 ms in total, checked at 700 ms intervals.
@@ -25,9 +31,9 @@
 
     @Override
     public final void onFinish() {
+        // No tick is left to wait for the user's return, so even a short absence ends the wait here.
         if (!this.activity.isResumed) {
-            PlayingTimeTaskFinishActivity.hideLoadingAd(this.activity);
-            this.cancel();
+            this.endWait();
             return;
         }
         if (AdManager.isAnyAdReady(this.activity, PlayingTimeTaskFinishActivity.AD_LOCATIONS)) {
@@ -38,6 +44,10 @@
             // reward-failure toast instead.
             ToastHelper.Companion.makeText(this.activity, R.string.toast_message_reward_fail, 0).show();
         }
+        this.endWait();
+    }
+
+    private void endWait() {
         PlayingTimeTaskFinishActivity.hideLoadingAd(this.activity);
         this.cancel();
     }
@@ -45,16 +55,19 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         if (!this.activity.isResumed) {
-            PlayingTimeTaskFinishActivity.hideLoadingAd(this.activity);
-            this.cancel();
+            this.pausedTicks++;
+            if (this.pausedTicks >= PAUSED_TICK_LIMIT) {
+                this.endWait();
+            }
             return;
         }
+        // Back in front: separate short interruptions must not add up to a long one.
+        this.pausedTicks = 0;
         if (AdManager.isAnyAdReady(this.activity, PlayingTimeTaskFinishActivity.AD_LOCATIONS)) {
             AdManager.showAd(this.activity, "playing_time", PlayingTimeTaskFinishActivity.AD_LOCATIONS, this.callback);
             AdConfig2.recordAdShown("ad_hint");
-            PlayingTimeTaskFinishActivity.hideLoadingAd(this.activity);
-            // Cancelling after a show stops later ticks and onFinish from showing the ad again.
-            this.cancel();
+            // Ending the wait after a show stops later ticks and onFinish from showing the ad again.
+            this.endWait();
         }
     }
 }
